NavigationArguments says which keys each screen expects, but nothing in it produces the matching route. Whoever registers or opens a screen has to repeat the keys, their order and the escaping by hand, and a slip only shows at run time.

Let callers get from NavigationArguments both a screen's route pattern and a ready-to-navigate route. Values must survive characters such as slashes and spaces, an absent optional argument is left out, and a missing required value fails with a message naming the key. Screens with several arguments, and the comment dialog, should take typed parameters. Existing argument lists stay as they are.

NavigationArguments currently holds only lists of navArgument entries. Each entry ties a key such as "min" or "EnableCamera" to a NavType, and the nav graph passes a list straight through, as in `arguments = NavigationArguments.webViewArguments`. That covers parsing, but a route has two more sides: the pattern with its placeholders, and the concrete string handed to navigate. Both depend on the same keys, and the object offers nothing for either.

The cost is highest where a screen takes several values. selectPhotoArguments has two IntType entries next to each other, "min" and "count", so a route with the two swapped still parses and silently gives the destination the wrong numbers. reportArguments pairs "type" with a string "model", and userArticleListArguments mixes a string, an integer and a Boolean. The knowledge needed to get these right is already in the lists, so the lists should drive the strings.

Escaping is the other half. Navigation treats a slash as a separator between path segments, so a raw value containing one changes the shape of the route. Suppose a caller concatenates the screen "report", the type "post" and the model "a/b c". The result is "report/post/a/b c", which has one segment more than the two arguments call for, so it does not fit a pattern of the form "report/{type}/{model}". With the new code, reportRoute gives "report/post/a%2Fb%20c", which has exactly two segments after the screen name, and Navigation decodes the last one back to "a/b c".

I want the pattern and the filled route to come from one piece of code, because two separate builders could drift apart. joinRoute therefore takes a function from key to text. routePattern passes a function that wraps the key in braces, and routeOf passes one that looks up and encodes the value. Order and separators are decided once, in the order the list declares them, so whatever routeOf produces has the same layout as the pattern for the same screen and list.

Required and optional arguments need different treatment. A path segment cannot be left out, whereas a query parameter can, and Navigation accepts a missing query parameter only when the argument is nullable or has a default. joinRoute makes the same split by reading isNullable and isDefaultValuePresent from each argument. The "model" entry of commentDialogArguments sets nullable = true, so for a screen called "comment" the pattern becomes "comment?model={model}". commentDialogRoute with a null model gives plain "comment", and with the model "x" it gives "comment?model=x".

An alternative would be to turn each list into a small class that holds its keys and its screen name. That would be tidier on paper, but every use that now assigns a list to `arguments` would have to change, and the screen names are probably declared elsewhere already. Taking the screen name as a parameter keeps the lists exactly as they are and avoids a second source of truth for names. Key constants alone would be cheaper still, but they would fix neither the order nor the escaping.

routeOf takes key and value pairs instead of positional values, because a positional call would bring back the "min" and "count" mix-up that I want to remove. On top of it I put typed functions for the three lists with several entries and for the comment dialog, where the types and the nullability carry real information. Screens with a single argument can call routeOf directly with their list, so a wrapper for each of them would add little. For example, selectPhotoRoute with the screen "pick", 1, 9 and true yields "pick/1/9/true".

For the encoding I use URLEncoder from the Java standard library. It writes a space as "+", the form encoding, while Navigation's decoding only understands percent sequences and would leave the plus in place. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. Numbers and Booleans go through the same function and come out unchanged, apart from being turned into text.

A missing required value should fail where the route is built, not later as an unmatched destination. requireNotNull throws an IllegalArgumentException whose message names the screen and the key, for instance "pick needs a value for count". Two limits remain. A misspelled key for an optional argument is simply ignored by routeOf, which is one more reason for commentDialogRoute to exist. An empty string for a required argument produces an empty segment, and Navigation probably does not match that, so callers should not pass one.

Nothing changes for code that only reads the lists, since their names, entries and order stay the same. Moving an existing screen over means switching its registration and its callers together, because a hand-written pattern may use another layout. It also has to be checked whether a destination decodes its argument a second time, since a value containing a percent sign would then be damaged. The header comment describes only the argument declarations, so it gains a sentence about routes.

A test should pin the pattern for selectPhotoArguments as "pick/{min}/{count}/{EnableCamera}" and the filled form next to it. It should also cover a report model with a slash, a space and a plus, the comment dialog with and without a model, and pairs given to routeOf in a different order from the list, which must still come out in declared order. Finally, it should leave out "count" and expect the exception with the key in its message.

@@ -3,14 +3,60 @@
  * screen. Each entry pairs a key with a NavType, so the matching route value is parsed as String,
  * Int, Long or Bool before the destination reads it. Apart from the comment dialog's model, no
  * entry is nullable or has a default, so the route must supply every key.
+ * The same lists are used to build each screen's route pattern and the routes that fill it in.
  */
 package com.obvovo.app.ui.route
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 //导航参数
 object NavigationArguments {
+    /**
+     * The pattern to register [screen] under. Required arguments become path segments in the order
+     * they are declared, and optional ones become query parameters.
+     */
+    fun routePattern(screen: String, arguments: List<NamedNavArgument>): String =
+        joinRoute(screen, arguments) { name -> "{$name}" }
+
+    /**
+     * A route that matches [routePattern] for the same [screen] and [arguments]. Each value is
+     * percent-encoded, and an optional argument without a value is left out.
+     */
+    fun routeOf(
+        screen: String,
+        arguments: List<NamedNavArgument>,
+        vararg values: Pair<String, Any?>
+    ): String {
+        val valuesByName = values.toMap()
+        return joinRoute(screen, arguments) { name ->
+            valuesByName[name]?.let { encode(it.toString()) }
+        }
+    }
+
+    private fun joinRoute(
+        screen: String,
+        arguments: List<NamedNavArgument>,
+        valueOf: (String) -> String?
+    ): String {
+        val (optional, required) = arguments.partition {
+            it.argument.isNullable || it.argument.isDefaultValuePresent
+        }
+        val path = required.joinToString("") {
+            "/" + requireNotNull(valueOf(it.name)) { "$screen needs a value for ${it.name}" }
+        }
+        val query = optional.mapNotNull { argument ->
+            valueOf(argument.name)?.let { "${argument.name}=$it" }
+        }.joinToString("&")
+        return if (query.isEmpty()) screen + path else "$screen$path?$query"
+    }
+
+    //URLEncoder writes a space as "+", which Navigation does not decode back to a space
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     val postTakePhotoArguments = arrayListOf(
         navArgument("file") { type = NavType.StringType }
     )
@@ -39,6 +85,12 @@
         navArgument("EnableCamera") { type = NavType.BoolType }
     )
 
+    fun selectPhotoRoute(screen: String, min: Int, count: Int, enableCamera: Boolean): String =
+        routeOf(
+            screen, selectPhotoArguments,
+            "min" to min, "count" to count, "EnableCamera" to enableCamera
+        )
+
     val photoViewArguments = arrayListOf(
         navArgument("url") { type = NavType.StringType }
     )
@@ -64,6 +116,9 @@
         navArgument("model") { type = NavType.StringType }
     )
 
+    fun reportRoute(screen: String, type: String, model: String): String =
+        routeOf(screen, reportArguments, "type" to type, "model" to model)
+
     val followAndFansListArguments = arrayListOf(
         navArgument("type") { type = NavType.StringType }
     )
@@ -86,12 +141,18 @@
         navArgument("type") { type = NavType.BoolType }
     )
 
+    fun userArticleListRoute(screen: String, data: String, index: Int, type: Boolean): String =
+        routeOf(screen, userArticleListArguments, "data" to data, "index" to index, "type" to type)
+
     /**
      * The only nullable argument in this object, so this route can be opened with no model.
      */
     val commentDialogArguments = arrayListOf(
         navArgument("model") { type = NavType.StringType; nullable = true }
     )
+
+    fun commentDialogRoute(screen: String, model: String?): String =
+        routeOf(screen, commentDialogArguments, "model" to model)
 
     val childrenModePasswordArguments = arrayListOf(
         navArgument("type") { type = NavType.IntType }
